The interval lists built from a weekly availability matrix for a date range do not respect the actual start and end of that range. For ranges shorter than a week, the start and end days use a weekly mask, so when they share a weekday, slots before the start or after the end leak in. For a week or longer, the first and last days come back whole. Only the availability that falls inside the requested range should be returned, on the matrix's 15-minute grid, both with and without cutting into fixed durations. A range whose end is not after its start should yield nothing.

Today both generaIntervalli overloads handle the requested range by narrowing the weekly matrix, not the dates. When DifferenzaGiorni(inizio, fine) is below 7, they turn the two dates into "Giorno HH:MM" text with FromDateToDay. CreaIntervalli expands that text into per-day pieces, RiempiMatrice marks the pieces on MATRICE_VERGINE, and ConfrontaMatrici ANDs the result with the caller's matrix. After that they walk every calendar date from start to end and let generaPerQuestoGiornoIntervalli map that weekday's segment onto the date. The mask is weekly, so it cannot tell the first Monday of a range from the last one. The comment in the method already admits both weak spots: start and end on the same weekday share one masked row, and spans of seven days or more are not masked at all.

A concrete case shows the problem. Take a matrix whose Lun segment allows 08:00-12:00, with inizio Monday 2024-06-03 10:00 and fine Monday 2024-06-10 09:00. DifferenzaGiorni gives 6, so the mask is built. CreaIntervalli gets "Lun 10:00-Lun 09:00". The days are equal and the end is earlier, so it wraps the whole week: "Lun 10:00-24:00", Mar to Dom in full, then "Lun 00:00-09:00". The masked Lun row therefore allows everything except 09:00-10:00, and the AND leaves 08:00-09:00 and 10:00-12:00. The walk then emits both pieces on June 3, including 08:00-09:00, which is before inizio. It emits both again on June 10, including 10:00-12:00, which is after fine. If fine is moved to Monday 2024-06-17 09:00, DifferenzaGiorni is 13, nothing is masked, and June 3 comes back as the full 08:00-12:00.

The cause is that the range is a pair of instants, while the weekly mask only knows weekdays. I could try to fix the mask by building a separate row for the first and last day. But the matrix format has exactly one segment per weekday, so there is nowhere to put two different Mondays. The honest fix is to stop expressing the range as a matrix and clip the real date-times instead. Every piece that generaPerQuestoGiornoIntervalli returns for a given date is a contiguous run on that date. Intersecting it with [inizio, fine] gives either nothing or one contiguous piece. For the cases where the mask worked, this gives exactly the runs the masked matrix produced, and it also covers the cases where the mask failed.

The rounding has to match what the mask did, or callers will see the start of their pieces shift. FromDateToDay drops the seconds and Posizione floors to the SLOT grid for both ends, and the end is exclusive. So a start at 22:07 used to keep the slot from 22:00, and an end at 06:07 used to stop at 06:00. I will floor both limits the same way, using the hour and minute of the wall-clock time in the default zone, before clipping. That keeps pieces on the 15-minute grid, which matters when they are later cut into durata-minute chunks. A start at 22:07 with durata 30 should still give chunks at 22:00 and 22:30, not 22:07 and 22:37.

Clipping must happen before the durata cut, not after. If I kept calling the three-argument generaPerQuestoGiornoIntervalli and then clipped its chunks, the chunks would stay aligned to the start of the whole run rather than to the clipped start. A chunk cut in half by the limit would also survive as a short fragment. So the walk will ask the two-argument generaPerQuestoGiornoIntervalli for whole runs and clip each one. Only when durata is positive does it pass the clipped pair to creaIntervalliUsandoDurata, with the same durata != null && durata > 0 check the per-day overload uses. For unclipped runs the output equals what the three-argument per-day method produced before. A clipped piece shorter than durata comes back whole, which is also what happened with a short masked run.

With the walk written once, the three-argument generaIntervalli no longer needs its own copy. It can delegate to the four-argument one with a null durata, which takes the whole-interval branch, the same thing generaPerQuestoGiornoIntervalli(date, matrice) gave per day. That removes the duplicated walk and makes both overloads clip identically. Only the four-argument one is used with a real durata, from the resource service, and that is where the leaking pieces would have been treated as bookable slots.

Reversed ranges need a decision. The old loop always ran once, so an end before the start still produced the start day's intervals, masked by a wrapped week. That output was never meaningful. With clipping, a piece would need to start before fine and end after inizio at once, which is impossible. So I return an empty list early when fine is not after inizio. Equal instants already gave nothing before, because "Lun 09:00-09:00" marks no slot, and they give nothing now. Callers will notice the reversed-range change, and the task states it.

Because the floor never crosses midnight, inizio before fine means the floored start is not after the floored end, and their dates are ordered. The walk can therefore be a plain while over dates from limiteInizio.toLocalDate() to limiteFine.toLocalDate() inclusive. An end at exactly 00:00 still visits that last date, but every run there starts at or after the limit, so the clip drops it. An odd DST fall-back where local fine reads earlier than local inizio simply yields an empty walk rather than garbage.

A run ending at the last slot is built as "24:00" and parsed by convertToLocalDateTime. Whatever LocalDateTime that yields today still flows through unchanged. Clipping only compares it against limiteFine with isAfter, so a range ending late in the evening cuts it cleanly.

Under the new lines, the first example returns 10:00-12:00 on June 3 and 08:00-09:00 on June 10, and nothing else from those Mondays, while the days between keep their full Mar to Dom availability. The thirteen-day example returns the same first and last pieces instead of full days. With durata 45, June 3's 10:00-12:00 gives 10:00-10:45 and 10:45-11:30, and the 30-minute remainder is dropped as creaIntervalliUsandoDurata already does.

CreaIntervalli, RiempiMatrice and ConfrontaMatrici stay public and unchanged. Test code and the prenotabilità service use CreaIntervalli and RiempiMatrice directly, and CreaMatrice builds on them. They simply stop being part of this path. DifferenzaGiorni also stays, though generaIntervalli no longer needs it. I will keep the three trace lines at the start so existing logs read the same, and add one trace line for the computed limits.

Two comments become stale and need mending. The file header should say the walk is limited to the requested start and end. The creaIntervalliUsandoDurata javadoc says only the three-argument generaPerQuestoGiornoIntervalli checks durata before calling, and generaIntervalli now does too. The old in-method comments about masking and running at least once go away with the code they described. The comment about passing each date as its local midnight still holds and stays.

A test should pin the same-weekday case: a Lun 08:00-12:00 matrix, Monday 10:00 to next Monday 09:00, expecting exactly two Monday pieces, 10:00-12:00 and 08:00-09:00, plus the full days between. Another should cover a fourteen-day span with clipped ends, and off-grid limits such as 22:07 and 06:07 flooring to 22:00 and 06:00. A durata case should start from a clipped run, and a reversed range should return an empty list.

@@ -5,8 +5,9 @@
  * per-day pieces. RiempiMatrice and ModificaMatrice then set the matching slots on a copy of
  * MATRICE_VERGINE, and CreaMatrice chains these steps. The reverse path starts at
  * CreaOrarioDaRiga, which turns runs of '1' slots back into text, and generaIntervalli, which
- * walks calendar days and maps each weekday's segment onto real date-times, optionally cut into
- * fixed durations. The remaining static methods handle Date/LocalDateTime conversion, weekday
+ * walks calendar days and maps each weekday's segment onto real date-times, limited to the
+ * requested start and end and optionally cut into fixed durations. The remaining static methods
+ * handle Date/LocalDateTime conversion, weekday
  * lookup, capacity counting and overlap tests, and no state is kept apart from the logger.
  */
 package it.welvavik.tazia.matrice;
@@ -842,7 +843,7 @@
 	 * pass dtFine, and drops any shorter remainder. Example: 09:00-10:40 with 30 gives
 	 * 09:00-09:30, 09:30-10:00 and 10:00-10:30, and 10:30-10:40 is dropped. An interval shorter
 	 * than durata is returned whole. durata must be positive, which the three-argument
-	 * generaPerQuestoGiornoIntervalli checks before calling.
+	 * generaPerQuestoGiornoIntervalli and the four-argument generaIntervalli check before calling.
 	 */
 	public static List<LocalDateTime[]> creaIntervalliUsandoDurata(LocalDateTime dtInizio,LocalDateTime dtFine,Integer durata)
 	{
@@ -874,88 +875,101 @@
 	}
 	
 	/**
+	 * Same walk as the four-argument generaIntervalli without cutting into fixed durations, so
+	 * each allowed interval comes back whole, limited to the requested range.
+	 */
+	public static List<LocalDateTime[]> generaIntervalli(Date inizio, Date fine, String matrice) 
+	{
+		return generaIntervalli(inizio, fine, matrice, null);
+	}	
+	
+	/**
 	 * Lists, for each calendar day from the start date to the end date inclusive, the intervals
-	 * the weekly matrix allows; for spans under seven days the matrix is first narrowed to the
-	 * requested range.
-	 */
-	public static List<LocalDateTime[]> generaIntervalli(Date inizio, Date fine, String matrice) 
+	 * the weekly matrix allows, cut to the requested range: a piece that begins before inizio or
+	 * ends after fine is shortened, and a piece wholly outside the range is dropped. Both limits
+	 * are first rounded down to the SLOT grid, as the matrix itself is, so a start at 22:07 keeps
+	 * the slot from 22:00 and an end at 06:07 stops at 06:00. When durata is positive the cut
+	 * intervals are then divided into durata-minute pieces by creaIntervalliUsandoDurata. A fine
+	 * that is not after inizio gives an empty list.
+	 */
+	public static List<LocalDateTime[]> generaIntervalli(Date inizio, Date fine, String matrice,Integer durata) 
 	{
 		
 		traccia.info("Matrice.generaIntervalli inizio");
 		traccia.info("Matrice.generaIntervalli date " + inizio + " fine " + fine);
 		traccia.info("Matrice.generaIntervalli FromDateToDay " + FromDateToDay(inizio) + " fine " + FromDateToDay(fine) );
-		// For a short span, CreaIntervalli splits the range into per-day pieces, RiempiMatrice
-		// marks them on MATRICE_VERGINE, and ConfrontaMatrici keeps only the slots set in both
-		// matrices. Example: Monday 22:00 to Wednesday 06:00 keeps Monday from 22:00, all of
-		// Tuesday, and Wednesday until 06:00. Because the mask is weekly, start and end dates on
-		// the same weekday share one masked row. Spans of seven days or more use the matrix
-		// unmasked, so the first and last days are included in full.
-		if ( DifferenzaGiorni(inizio, fine) < 7 )
-		{
-			String strIntervallo = CreaIntervalli(FromDateToDay(inizio) + "-" + FromDateToDay(fine));
-			traccia.info("Matrice.generaIntervalli Intervallo : " + strIntervallo);
-			String matricePre = RiempiMatrice(strIntervallo,MATRICE_VERGINE);
-			matrice = ConfrontaMatrici(matrice, matricePre) ;
-		}
 
 	    List<LocalDateTime[]> ritorno = new ArrayList<>();
-		LocalDate start = inizio.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate end = fine.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate currentDate = start;
-        boolean esco = false;
-        // The body runs at least once, so even an end date before the start date yields the start
-        // day's intervals.
-        while (!esco) 
+	    if (!fine.after(inizio))
+	    {
+	    	traccia.info("Matrice.generaIntervalli intervallo vuoto");
+	    	return ritorno;
+	    }
+
+		// The limits are wall-clock times in the default zone, the same zone used below to pick
+		// each date's weekday, so they compare directly with the generated pieces.
+	    LocalDateTime limiteInizio = arrotondaAlloSlot(fromDateToLocalDateTime(inizio));
+	    LocalDateTime limiteFine = arrotondaAlloSlot(fromDateToLocalDateTime(fine));
+		traccia.info("Matrice.generaIntervalli limiti " + limiteInizio + " - " + limiteFine);
+
+		// Rounding down never crosses midnight, so the start date is not after the end date.
+		LocalDate end = limiteFine.toLocalDate();
+        LocalDate currentDate = limiteInizio.toLocalDate();
+        while (!currentDate.isAfter(end)) 
         {
         	LocalDateTime dateTime = currentDate.atStartOfDay();
         	// Each date is passed as its local midnight so that generaPerQuestoGiornoIntervalli
         	// reads the same date and weekday back in the default zone.
         	Date date = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-     	    List<LocalDateTime[]> parziale = generaPerQuestoGiornoIntervalli(date, matrice) ;
-     	    ritorno.addAll(parziale);
+        	// Whole runs are clipped first and only then cut by durata, so the pieces start at the
+        	// clipped start and no chunk straddles a limit.
+        	for (LocalDateTime[] intervallo : generaPerQuestoGiornoIntervalli(date, matrice))
+        	{
+        		LocalDateTime[] ritagliato = ritagliaIntervallo(intervallo, limiteInizio, limiteFine);
+        		if (ritagliato == null)
+        		{
+        			continue;
+        		}
+        		if ( durata != null &&  durata > 0 )
+        		{
+        			ritorno.addAll(creaIntervalliUsandoDurata(ritagliato[0], ritagliato[1], durata));
+        		}
+        		else
+        		{
+        			ritorno.add(ritagliato);
+        		}
+        	}
             currentDate = currentDate.plusDays(1);
-            esco =  currentDate.isAfter(end);
         }
         traccia.info("Matrice.generaIntervalli fine");
 	    return ritorno;
 	}	
 	
 	/**
-	 * Same walk as the three-argument generaIntervalli, with each day's intervals cut into
-	 * durata-minute pieces when durata is positive.
-	 */
-	public static List<LocalDateTime[]> generaIntervalli(Date inizio, Date fine, String matrice,Integer durata) 
-	{
-		
-		traccia.info("Matrice.generaIntervalli inizio");
-		traccia.info("Matrice.generaIntervalli date " + inizio + " fine " + fine);
-		traccia.info("Matrice.generaIntervalli FromDateToDay " + FromDateToDay(inizio) + " fine " + FromDateToDay(fine) );
-		// Same short-span masking as in the overload above.
-		if ( DifferenzaGiorni(inizio, fine) < 7 )
-		{
-			String strIntervallo = CreaIntervalli(FromDateToDay(inizio) + "-" + FromDateToDay(fine));
-			traccia.info("Matrice.generaIntervalli Intervallo : " + strIntervallo);
-			String matricePre = RiempiMatrice(strIntervallo,MATRICE_VERGINE);
-			matrice = ConfrontaMatrici(matrice, matricePre) ;
-		}
-
-	    List<LocalDateTime[]> ritorno = new ArrayList<>();
-		LocalDate start = inizio.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate end = fine.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate currentDate = start;
-        boolean esco = false;
-        while (!esco) 
-        {
-        	LocalDateTime dateTime = currentDate.atStartOfDay();
-        	Date date = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-     	    List<LocalDateTime[]> parziale = generaPerQuestoGiornoIntervalli(date, matrice,durata) ;
-     	    ritorno.addAll(parziale);
-            currentDate = currentDate.plusDays(1);
-            esco =  currentDate.isAfter(end);
-        }
-        traccia.info("Matrice.generaIntervalli fine");
-	    return ritorno;
-	}	
+	 * Rounds down to the start of the slot containing the time, dropping seconds, in the same way
+	 * Posizione maps "HH:MM" to a slot. Example: 22:07 gives 22:00 on the same date.
+	 */
+	private static LocalDateTime arrotondaAlloSlot(LocalDateTime dateTime)
+	{
+		int minutiDelGiorno = dateTime.getHour() * 60 + dateTime.getMinute();
+		return dateTime.toLocalDate().atStartOfDay().plusMinutes((minutiDelGiorno / SLOT) * SLOT);
+	}
+	
+	/**
+	 * Intersects one [start, end] pair with [limiteInizio, limiteFine] and returns a new pair, or
+	 * null when nothing of positive length is left.
+	 */
+	private static LocalDateTime[] ritagliaIntervallo(LocalDateTime[] intervallo,
+			LocalDateTime limiteInizio, LocalDateTime limiteFine)
+	{
+		LocalDateTime da = intervallo[0].isBefore(limiteInizio) ? limiteInizio : intervallo[0];
+		LocalDateTime a = intervallo[1].isAfter(limiteFine) ? limiteFine : intervallo[1];
+		if (!da.isBefore(a))
+		{
+			return null;
+		}
+		return new LocalDateTime[]{da, a};
+	}
 	
 	/**
 	 * The wall-clock time is read as UTC; the value is only compared with others converted the
